The override report of an event should only name attributes that really changed, and name each of them once. Today a nested JSON object that an event modifier leaves untouched is still treated as overwritten, so its key can land in "dt.rum.overridden_keys" or be counted as dropped. A whole number with the same value but a different integer type also counts as a change, both against the defaults and after modifiers. Separately, one key can appear several times in the list. Please make the report accurate, because false or repeated entries make it useless for spotting real overrides.

The merge step decides whether a key was changed by a modifier with `mergeEvent.target.get(key) == jsonAttribute.value`. If the two sides are equal, the key is skipped. If not, the value goes through `withDefaults(mergeEvent.overwriteFilter)` and is handled as an overwrite. That decision is only as good as the `==`, and for JSON values `==` is weaker than it looks.

`JSONObject` does not override `equals`, so in Kotlin `==` on two of them compares references. The modifiers work on a copy of the event, and the name `JSONObjectcopyJsonValue` suggests that the value is copied once more before the comparison. The object in `mergeEvent.target` and the one in `jsonAttribute.value` are therefore probably never the same instance, even if no modifier touched them.

Take an event with `event_properties.cart` set to `{"items": 2}` and a modifier that returns its input as it is. Under the present lines the comparison is false, because two distinct objects meet. The key then goes to the overwrite filter. If the filter accepts it, the value is rewritten with identical content and, when `isReportable` agrees, added to the overridden list. If the filter rejects it, the key ends up in `mergeEvent.dropped`. With a comparison by content the key is skipped and neither thing happens.

The rejected case is the more misleading one. An entry in `mergeEvent.dropped` says that something a modifier wanted was refused, and it probably also drives a flag on the stored event. For an untouched nested object nothing was wanted and nothing was refused, so that record is simply false.

Integer types cause the same kind of error. A boxed `Int` 80 and a boxed `Long` 80 are not equal in Kotlin when both are typed as `Any`, although both are written to JSON as `80`. The default step has this problem too, since it compares `customValue == enrichmentAttribute.value`. An event that carries 80 as a `Long` where the default is the `Int` 80 is treated as holding a custom value, and a sensitive key is then recorded as overridden for no reason.

The second half of the problem is repetition. The default step records a sensitive key whose custom value differs from the default. Later the merge step calls `mergeEvent.overridden.add(modifiedEnrichment)` without looking at what the list already holds. Assume `device.model` is sensitive, its default is "A", the event carries "B" and a modifier sets "C". Unless `isReportable` also checks for earlier entries, which I consider unlikely, the key is listed twice. After the change the second attempt finds the key present and the list keeps one entry.

Removal has the same gap, because `mergeEvent.overridden.addAll(removedAttributes)` appends whatever was gathered. A key restored from an earlier dispatch and removed again by a modifier now would show up twice. The restore loop itself also copies every string it finds, so a list that already contains a repeated key carries the repetition forward.

For the comparison I add `hasSameContent`, which recurses into objects and arrays and falls back to `==` for everything else. Comparing the `toString()` results would be shorter, but that depends on key order, and a copy need not keep the order. Two objects with the same entries in a different order are the same JSON object, so `hasSameEntries` checks the length and then looks up each key.

Arrays are compared by position, since order matters there. I read elements with `opt` rather than `get`, so that an empty slot yields null and does not throw in the middle of a dispatch. On Android `JSONArray` does compare its elements with `equals`, but an array that contains a nested object still runs into the reference comparison, so arrays need the recursion as well.

I limit the number rule to `Int` and `Long`. Both convert to `Long` without loss, so the result is exact. Treating 1 and 1.0 as the same would need a decision about floating-point values and their text form, and nothing here calls for it. Such pairs keep going through `==` and still count as different.

The argument order stays as it is now, with the event's value first. This matters for `JSONObject.NULL`, whose `equals` on Android also accepts null, so swapping the sides could change a result. An explicit `JSONObject.NULL` in the event still differs from an ordinary default and still counts as a custom value, as the comment in the default step says.

For the repeated keys I could call `distinct()` on the keys where the array is written. That would fix the stored list, but the list of attributes before it would still hold duplicates, and it is the list that each step works on. I prefer to keep it free of repeats as entries arrive, through `addOncePerKey`. The entry already present wins. Its value does not reach the event, since the final array is built from `it.key` only, so which value survives has no effect on what is stored.

`addOncePerKey` takes a `MutableCollection` receiver, because it only needs to search and add. The format of "dt.rum.overridden_keys" stays an array of key strings, just without repeats. `SessionEventReporter` creates this class and launches it as a coroutine. The constructor is untouched, so that call needs no change.

A test should run a modifier that returns its input unchanged over an event with a nested object and an array of objects, and expect no overridden entry and nothing dropped. A second case changes one value deep inside the object and expects it to be handled as an overwrite, so that the comparison is not too lenient. A third uses `80L` against a default of 80. The last ones overwrite an already recorded key and restore a list with a repeated key, and both expect exactly one entry.

@@ -200,8 +200,9 @@
                         val valueWrongType = prevOveriddenListKeys.get(idx)
                         if (valueWrongType is String) {
                             val value = prevOveriddenListKeys.getString(idx)
-                            // only the key is restored, the value is set as "unknown"
-                            originalOverriddenList.add(
+                            // only the key is restored, the value is set as "unknown"; a key that
+                            // is repeated in the stored list is restored once
+                            originalOverriddenList.addOncePerKey(
                                 EnrichmentAttribute(
                                     key = value,
                                     value = "unknown"
@@ -226,12 +227,14 @@
                 // detect overridden attribute values in event
                 val container = event.apply {
                     // A key is filled with the default when it is absent (opt returns null) or
-                    // already equal. Otherwise the custom value stays, and if the key is sensitive
-                    // it is recorded as overridden. An explicit JSONObject.NULL is not null here,
-                    // so it counts as a custom value.
+                    // already has the same content. Otherwise the custom value stays, and if the
+                    // key is sensitive it is recorded as overridden. An explicit JSONObject.NULL is
+                    // not null here, so it counts as a custom value.
                     defaultValue.map { (key, enrichmentAttribute) ->
                         val customValue = opt(key)
-                        if (customValue == null || customValue == enrichmentAttribute.value) {
+                        if (customValue == null ||
+                            hasSameContent(customValue, enrichmentAttribute.value)
+                        ) {
                             // event does not yet contain enrichable attribute or its value would be overwritten with the same value
                             event.put(key, enrichmentAttribute.value)
                         } else {
@@ -382,7 +385,11 @@
                         mergeEvent.target.remove(key)
                     }
 
-                    mergeEvent.overridden.addAll(removedAttributes)
+                    // A removed key may already be listed, for example when it was restored from an
+                    // earlier dispatch.
+                    removedAttributes.forEach { attribute ->
+                        mergeEvent.overridden.addOncePerKey(attribute)
+                    }
 
                     // Sorting makes the cap deterministic: with 52 new keys and count starting at
                     // 0, the two that sort last are dropped.
@@ -420,8 +427,11 @@
                             }
 
                             // An unchanged value is skipped, so it is neither rewritten nor
-                            // reported as overridden.
-                            if (mergeEvent.target.get(key) == jsonAttribute.value) return@forEach
+                            // reported as overridden. The content is compared, because the modifiers
+                            // worked on a copy and nested objects are never the same instance.
+                            if (hasSameContent(mergeEvent.target.get(key), jsonAttribute.value)) {
+                                return@forEach
+                            }
                             val defaulted =
                                 jsonAttribute.withDefaults(mergeEvent.overwriteFilter)
                             if (defaulted != null) {
@@ -431,13 +441,17 @@
                                 )
                                 mergeEvent.target.put(defaulted.key, defaulted.value)
                                 if (mergeEvent.isReportable(modifiedEnrichment)) {
-                                    mergeEvent.overridden.add(modifiedEnrichment)
+                                    // the key may already be listed because the event's custom
+                                    // value replaced a default
+                                    mergeEvent.overridden.addOncePerKey(modifiedEnrichment)
                                 }
                                 Logger.log(
                                     "dtxEnrichment",
                                     "merge modifications: attribute '$key' is overwritten by $defaulted"
                                 )
                             } else {
+                                // only a value that really differs gets here, so an untouched
+                                // attribute is never counted as dropped
                                 mergeEvent.dropped.add(key)
                             }
                         }
@@ -488,7 +502,8 @@
 
                 // JSONObject.put returns the same object, so both branches yield event. The key is
                 // written only when at least one attribute was overridden, and the array holds
-                // keys only, never values.
+                // keys only, never values. Each key occurs once, because every step that extends
+                // the list checks for an existing entry first.
                 val withOverridden = if (overriddenList.isNotEmpty()) {
                     val viewOveriddenAttributesList =
                         overriddenList.map {
@@ -562,4 +577,71 @@
             )
         }
     }
+
+    /**
+     * Adds the attribute unless an entry with the same key exists. The existing entry is kept as it
+     * is, because only the keys are written to the event.
+     */
+    private fun MutableCollection<EnrichmentAttribute>.addOncePerKey(
+        attribute: EnrichmentAttribute,
+    ) {
+        if (none { it.key == attribute.key }) {
+            add(attribute)
+        }
+    }
+
+    /**
+     * Compares two attribute values by their JSON content. JSONObject does not override equals, so
+     * == reports a nested object and its copy as different even when they hold the same entries.
+     */
+    private fun hasSameContent(first: Any?, second: Any?): Boolean =
+        when {
+            first is JSONObject && second is JSONObject -> hasSameEntries(first, second)
+            first is JSONArray && second is JSONArray -> hasSameElements(first, second)
+            else -> first == second || isSameWholeNumber(first, second)
+        }
+
+    /**
+     * The order of the keys does not matter. Nested values are compared by content as well.
+     */
+    private fun hasSameEntries(first: JSONObject, second: JSONObject): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+
+        return first.keys()
+            .asSequence()
+            .all { key ->
+                second.has(key) && hasSameContent(first.opt(key), second.opt(key))
+            }
+    }
+
+    /**
+     * Unlike the keys of an object, the elements of an array have to be in the same order.
+     */
+    private fun hasSameElements(first: JSONArray, second: JSONArray): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+
+        return (0 until first.length()).all { idx ->
+            hasSameContent(first.opt(idx), second.opt(idx))
+        }
+    }
+
+    /**
+     * An Int and a Long of the same value are not equal in Kotlin, but both are written to JSON as
+     * the same number. Floating-point values are left to ==.
+     */
+    private fun isSameWholeNumber(first: Any?, second: Any?): Boolean {
+        val firstNumber = wholeNumberOrNull(first) ?: return false
+        return firstNumber == wholeNumberOrNull(second)
+    }
+
+    private fun wholeNumberOrNull(value: Any?): Long? =
+        when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
 }
